The eleven buttons on this screen are each wired to the click handler by a separate, identical line. Adding or removing a button means touching another near-copy, and a missed line leaves a dead button. Wiring the buttons should be one short, uniform step.

Right now onCreate finds all eleven buttons and then makes eleven separate calls to setOnClickListener(this), one per field from button98 to button108. Each call differs only in the field name. The comment above the block admits the weak spot: a button left out still renders, but its taps never reach onClick. Nothing but reading eleven lines side by side catches that. The repetition is the cause, since the list of buttons is spelled out as statements instead of as data.

I want a small private helper that takes the buttons as varargs and registers this activity on each one in a loop. onCreate then passes all eleven fields in one call. I am keeping the fields and their findViewById assignments as they are. They are package-visible, other code such as the menu tests probably relies on the class shape, and the assignments are not the duplicated part. I also considered rewriting the if/else chain in onClick as a switch on the id, but R.id values may not be compile-time constants in this build setup. That chain pairs each id with a distinct address, so it is not the duplication I am after.

Behaviour stays the same. Registration happens in the same order as before, from button98 to button108. If a findViewById call returns null because the layout lacks an id, the loop throws a NullPointerException at the same point the direct call did. Take a tap on button102 as an example: today it fails four checks and opens the lhmh1 address, and after the change it does exactly the same, because onClick is untouched. With eleven buttons passed, there are eleven registrations before and after. The comment about left-out buttons must be reworded to refer to the single argument list rather than eleven statements.

A test should launch the activity and assert that every one of the eleven buttons reports hasOnClickListeners() as true. It should also check that clicking one of them still fires a view intent for its address. That would catch a button later dropped from the argument list.

@@ -49,19 +49,10 @@
         button107 = findViewById(R.id.button107);
         button108 = findViewById(R.id.button108);
 
-        // Each button needs this registration; one left out still renders but its taps never reach
-        // onClick.
-        button98.setOnClickListener(this);
-        button99.setOnClickListener(this);
-        button100.setOnClickListener(this);
-        button101.setOnClickListener(this);
-        button102.setOnClickListener(this);
-        button103.setOnClickListener(this);
-        button104.setOnClickListener(this);
-        button105.setOnClickListener(this);
-        button106.setOnClickListener(this);
-        button107.setOnClickListener(this);
-        button108.setOnClickListener(this);
+        // Every button is registered in this one call; one left out of the list still renders but
+        // its taps never reach onClick.
+        registerClicks(button98, button99, button100, button101, button102, button103, button104,
+                button105, button106, button107, button108);
 
     }
 
@@ -115,4 +106,13 @@
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
     }
+
+    /**
+     * Registers this activity as the click listener of each given button, in the order passed.
+     */
+    private void registerClicks(Button... buttons){
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
 }
